An expanded-list lambda holds either a lyric source or a list of items in one untyped `source` field, plus a bare `state` number that says which. Code that wants to know which composable an instance will replay, or to get at the stored lyrics or items, has to know that 0 means lyrics and 1 means list, and then cast `source` by hand. Give the two modes names and let callers ask for the mode and for the stored lyrics or items directly. Null should come back when the instance holds the other kind. Existing construction and invocation must behave exactly as today.

Right now the class folds two unrelated composable calls into one object. The LyricSource constructor writes `this.state = 0` and the List constructor writes `this.state = 1`. Both store their first argument in the shared `Object source` field. Inside `invoke`, `case 0:` casts `source` to LyricSource and calls `LyricMatchUi.showFormatOptions`, and `default:` casts it to List and calls `Async.itemList`. The class itself keeps these casts consistent because `state` always follows the constructor. Anyone outside the class gets no help, though: `state` is a public int with magic values, and `source` is a public Object.

The gap is that the mapping from number to mode lives only in comments, in the constructors and in the switch. A caller holding an instance has to write `state == 0` and then `(LyricSource) source`, repeating the class's routing logic. If it guesses wrong it gets a ClassCastException instead of a clear answer. I want two named mode values and three small read-only accessors: one predicate for "this replays the lyric composable", and two typed views of `source`.

For the names I add `LYRIC_MODE = 0` and `LIST_MODE = 1` as public static final ints. I use them in both constructors and in the `case` label of the switch. Being compile-time constants, they are legal as case labels, and the values do not change. Every instance built today ends up with the same `state` as before, and `invoke` takes the same branch. Both construction sites pass the same arguments they pass now and still get the same object.

I considered an enum for the mode, but `state` is a public int field that other code may already read. Changing its type would break that. Named int constants add meaning without touching the field. I also thought about exposing only the predicate and leaving the cast to callers. But the cast is the error-prone part, so the typed accessors are the real value here. One predicate is enough. `isLyricMode()` returning false means list mode, and that mirrors the switch, where `case LYRIC_MODE` goes to lyrics and every other value goes to `default`.

The typed views follow the switch exactly. `lyricSource()` returns `(LyricSource) this.source` when `state == LYRIC_MODE` and null otherwise. `items()` returns null when `state == LYRIC_MODE` and `(List) this.source` otherwise. I test against `LYRIC_MODE` in both rather than testing `items()` against `LIST_MODE`. That way the accessors agree with `invoke` for any value of `state`, even though the constructors only ever produce 0 or 1. `items()` returns a raw `List` because the file uses the raw type everywhere, including in the `(List) source` cast in `invoke`.

Here is one example. Take `new ExpandedListLambda(lyrics, select, true, remove, false, reorder, 0)`. Today `state` is 0, `source` is `lyrics`, and the only way to get the lyrics back is `(LyricSource) x.source` after checking `x.state == 0`. With the new members, `state` is still 0, which now equals `LYRIC_MODE`. `isLyricMode()` returns true, `lyricSource()` returns `lyrics`, and `items()` returns null. Calling `invoke(composer, 0)` still reaches `showFormatOptions` with `ComposeScreens.interleaveMask(199729)`. Now a second example, `new ExpandedListLambda(items, true, onClick, false, onLongClick, onDismiss, 0)`. It gets `state == 1 == LIST_MODE`, `isLyricMode()` is false, `items()` returns `items`, `lyricSource()` returns null, and `invoke` still goes to `Async.itemList`.

There is one edge case worth noting. A LyricSource-mode instance built with null lyrics also returns null from `lyricSource()`. So null from an accessor means "not this mode, or nothing stored". Callers that need to tell these apart should check `isLyricMode()` first, and the javadoc says the accessor returns null in the other mode. The javadoc on `state` currently says "to 0 or 1" and "invoke sends 0 to the lyric branch". I reword it in terms of the new constants so it stays accurate, and I note that the accessors route the same way. The class header comment speaks of 0 and 1, and it remains true because the constant values are those numbers.

A test should pin down each constructor's `state`, checking it against `LYRIC_MODE` and `LIST_MODE` respectively. It should check `isLyricMode()` for each, and check that `lyricSource()` and `items()` return the stored object in their own mode and null in the other. A last check should confirm that `invoke` still reaches the same composable as before for both modes, so the switch label change is provably behaviour-neutral.

@@ -17,9 +17,14 @@
     public final Callback onLongClick;
     public final boolean selected;
     public final Callback onDismiss;
+    /** Value of state for instances built by the LyricSource constructor. */
+    public static final int LYRIC_MODE = 0;
+    /** Value of state for instances built by the List constructor. */
+    public static final int LIST_MODE = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1. invoke sends 0 to the lyric branch and every other
-     * value to the list branch.
+     * Set only by the constructors, to LYRIC_MODE or LIST_MODE. invoke sends LYRIC_MODE to the
+     * lyric branch and every other value to the list branch; the accessors below route the same way.
      */
     public final int state;
 
@@ -31,7 +36,7 @@
             boolean hasPendingDeletions,
             Action reorder,
             int i) {
-        this.state = 0;
+        this.state = LYRIC_MODE;
         this.source = lyrics;
         this.onClick = select;
         this.enabled = expanded;
@@ -48,13 +53,37 @@
             NoArgAction onLongClick,
             NoArgAction onDismiss,
             int i) {
-        this.state = 1;
+        this.state = LIST_MODE;
         this.source = items;
         this.enabled = enabled;
         this.onClick = onClick;
         this.selected = onUserAction;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Reports whether invoke replays LyricMatchUi.showFormatOptions, that is whether this instance
+     * was built by the LyricSource constructor.
+     */
+    public boolean isLyricMode() {
+        return this.state == LYRIC_MODE;
+    }
+
+    /**
+     * Returns the stored lyrics when this instance was built by the LyricSource constructor, and
+     * null otherwise, so callers need not cast source themselves.
+     */
+    public LyricSource lyricSource() {
+        return this.state == LYRIC_MODE ? (LyricSource) this.source : null;
+    }
+
+    /**
+     * Returns the stored items when this instance was built by the List constructor, and null
+     * otherwise.
+     */
+    public List items() {
+        return this.state == LYRIC_MODE ? null : (List) this.source;
     }
 
     @Override
@@ -67,7 +96,7 @@
         Object source = this.source;
         Unit unit = Unit.INSTANCE;
         switch (s) {
-            case 0:
+            case LYRIC_MODE:
                 Composer composer = (Composer) p1;
                 ((Integer)p2).getClass();
                 // The Integer argument is only cast and checked for null, so a null or non-Integer
